Holding a row in the list of topics with reply previews is meant to open the topic at its last page, but this only works on the parts of the row outside the title and the previews. Those cover most of the row, and holding one of them is treated as an ordinary tap, opening page 1 or that post's own position. A long-press on the title or on any visible reply preview should go to the last page, just as it does elsewhere on the row. Ordinary taps must keep behaving as they do now.

The row supports two gestures, but they are not spread evenly over it. The long-press listener is set on holder.click alone, and its comment says that taps belong to the title and the reply slots. The title and each r_button get an OnClickListener and nothing else. So the shortcut to the last page exists, but only for fingers that land on whatever part of the row is neither title nor preview.

The cause is how Android dispatches touches. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch that starts on it, so the view beneath or around it never sees the gesture. A view that is clickable but not long-clickable also has no long-press of its own: when the finger finally lifts, it simply performs a click. A long hold on a reply slot is therefore a slow tap, and the listener on holder.click is not consulted.

I am assuming that the title and the slots sit inside or above the view behind holder.click, which depends on the day and night layouts. It is probably so, because if that view lay on top of them, their taps would not work either. A quick check of both layouts settles it, and the approach holds for either nesting.

Take a topic with id 42, title "Hello", 30 replies, not a favourite, in a category of type "forum" with id 7, bound at position 4. Holding the empty margin of the row today starts ContentActivity with gotolast true, fid "7", tid 42, the title and reply 30. Holding its first preview instead runs the slot's click listener on release, so the intent carries pass_load_history true and leads to that post's position. Holding the title leads to page 1. One gesture on one row has three different outcomes.

With the new lines, all three holds give the first result: gotolast true, fid "7", tid 42, title "Hello", reply 30, and LastOpenContentPosition set to 4. Neither pass_load_history nor a page goes along, because the long-press listener sets neither. A short tap on the preview or the title still reaches its own click listener, whose behaviour I leave alone.

The simplest way to get there is to give the same long-press listener to every view that swallows the touch. Nothing in it depends on which view was held: it reads the activity, the topic, the category, the screen name and the row position, all of which are fixed for one bind. So I build one instance near the top of the bind, right after cate is captured, and hand it to the slots in the loop, to the title and to holder.click.

I consider two other routes that the code suggests. One is to write an anonymous long-press listener at each place, in the way the click listeners are written. That would repeat the whole set of extras twice more, and a key changed in one copy and missed in another would bring back exactly the inconsistency I want gone. The other is for the slots and the title to forward the gesture with holder.click.performLongClick(). That is shorter, but it ties every child to another view's state and hides what the gesture does. Sharing the listener is plainer.

The body of the listener goes into a private static method instead of staying inline at the top of the bind. Some forty lines of intent building ahead of the visibility resets would push the actual binding out of sight, and the method gives me a natural spot to say why the listener is shared. Its parameters are final so that the anonymous class can capture them, in keeping with the rest of the class. I keep the conditions and the order of the extras exactly as they are in the current listener, so the row's own long-press does not change.

The null category needs care. Today the long-press records the position and returns false when cate is null, and the comment beside cate promises that every listener records the position and none starts an activity. Both remain true. The difference is where false leads: on a slot or the title, an unconsumed long-press lets the click fire on release, and that click listener is itself bound by the same comment, so it starts nothing either. The position gets written twice with the same value, which is harmless.

The reverse case matters more. When the activity does start, the listener returns true, and Android then suppresses the click on release. That return value is what prevents a held preview from opening ContentActivity twice, once at the last page and once at the post. It was of little consequence while holder.click had only a long-press, and it is essential now, so I say so in the comment next to the return.

Recycling is safe as well. The slots are set to GONE at the start of each bind, and a slot that the current topic does not fill stays that way, so whatever listener it retains from an earlier topic cannot be touched. A slot that is filled gets its long-press listener in the same pass as its click listener, so both always refer to the same topic. The title and holder.click are rebound outside the loop, so they are never left behind on a topic without posts.

Callers need no attention. MemberFragment's ReplyAdapter creates the holder and then calls showM01ReplyViewHolder with the activity, holder, item, screen name and position, and that signature stays as it is. What its users notice is only the requested difference: holding a title or a preview now goes to the last page instead of acting as a tap. The views also become long-clickable, so Android gives its usual haptic feedback when the press is handled.

A few comments would otherwise mislead. The one about pass_load_history says that it is sent only from reply slots, which blurs once a slot has two gestures, so it should speak of a slot being tapped. The remark that only a long-press is set on the whole row needs to mention that the title and the slots share it. The method's Javadoc should also state the gesture rule, since a reader of the bind cannot easily infer that a clickable child blocks its parent's long-press.

A test should bind a topic like the one above with two posts, call performLongClick on the title, on reply1, on reply2 and on click, and check each time that the started intent has gotolast true and no pass_load_history, and that the position is recorded. It should then use performClick on reply1 and on the title to pin down that taps still carry pass_load_history and page 1 respectively. A last case with a null category should confirm that a long-press starts nothing yet still records the position. To prove that the release does not also count as a tap, a real touch sequence is needed, probably in an instrumented test, because performLongClick alone skips that part.

@@ -95,6 +95,9 @@
     /**
      * Binds a topic with up to five preview replies. All five slots are hidden first, so a
      * recycled holder never shows replies left over from a topic with more posts.
+     *
+     * A tap on the title opens page 1 and a tap on a reply slot opens that post. A long-press
+     * opens the last page wherever it lands on the row, the title and the slots included.
      */
     public static void showM01ReplyViewHolder(final Activity ac, M01ReplyViewHolder holder, final Topic topic, final String thisScreenName, final int itemPosition) {
         // If any argument is null, nothing is rebound, so the holder keeps the text, visibility
@@ -104,6 +107,11 @@
             // Captured once as a final local so the listeners can read it. A null category still
             // lets every listener record the position, but none of them starts an activity.
             final Category cate = topic.getCategory();
+
+            // One long-press listener serves the row, the title and every visible reply slot,
+            // because what it does never depends on which of them was held.
+            final View.OnLongClickListener lastPageListener =
+                    createLastPageListener(ac, topic, cate, thisScreenName, itemPosition);
 
             holder.reply1.setVisibility(View.GONE);
             holder.reply2.setVisibility(View.GONE);
@@ -198,7 +206,11 @@
                             r_time.setVisibility(View.GONE);
                         }
 
-                        // Each reply's listener captures its own item, so each slot opens that
+                        // A clickable slot keeps the touch to itself, so the row's long-press
+                        // never fires here unless the slot has the listener too.
+                        r_button.setOnLongClickListener(lastPageListener);
+
+                        // Each reply's click listener captures its own item, so a tap opens that
                         // post's position.
                         r_button.setOnClickListener(new View.OnClickListener() {
 
@@ -212,8 +224,9 @@
                                 if (ac != null && cate != null) {
                                     Intent intent = new Intent(ac, ContentActivity.class);
                                     intent.putExtra("FROM_SCREEN_VIEW", thisScreenName);
-                                    // pass_load_history is sent only from reply slots. The title
-                                    // tap and the long-press do not send it.
+                                    // pass_load_history is sent only when a reply slot is tapped.
+                                    // The title tap and the long-press, even one on a slot, do
+                                    // not send it.
                                     intent.putExtra("pass_load_history", true);
 
                                     if (cate != null && "forum".equals(cate.getType())) {
@@ -257,6 +270,9 @@
                 }
             }
 
+            // The title is clickable like the slots, so it needs the long-press listener as well.
+            holder.title.setOnLongClickListener(lastPageListener);
+
             // The title tap always opens page 1, unlike the long-press, which goes to the last
             // page.
             holder.title.setOnClickListener(new View.OnClickListener() {
@@ -303,53 +319,62 @@
                 }
             });
 
-            // Only a long-press is set on the whole row. Taps are handled by the title and the
-            // reply slots.
-            holder.click.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-
-                    // The position is recorded here too, even when the long-press returns false.
-                    BasicTools.LastOpenContentPosition = itemPosition;
-
-                    if (ac != null && cate != null) {
-                        Intent intent = new Intent(ac, ContentActivity.class);
-                        intent.putExtra("FROM_SCREEN_VIEW", thisScreenName);
-                        // Only gotolast is set here. There is no page or anchor, so this path
-                        // relies on ContentActivity to pick the last page.
-                        intent.putExtra("gotolast", true);
-
-                        if (cate != null && "forum".equals(cate.getType())) {
-                            intent.putExtra("fid", String.valueOf(cate.getId()));
-                        }
-
-                        if (topic.getId() > 0) {
-                            intent.putExtra("tid", topic.getId());
-                        }
-
-                        if (!TextUtils.isEmpty(topic.getTitle())) {
-                            intent.putExtra("title", topic.getTitle());
-                        }
-
-                        if (topic.isFavorite()) {
-                            intent.putExtra("favorite", 1);
-                        }
-
-                        if (topic.getReplyCount() > 0) {
-                            intent.putExtra("reply", topic.getReplyCount());
-                        }
-
-                        ac.startActivity(intent);
-                        // The long-press is consumed only when an activity starts. With a null
-                        // category it returns false.
-                        return true;
-                    }
-
-                    return false;
+            // The whole row gets only the long-press, which covers the area around the title and
+            // the reply slots. Taps are handled by the title and the slots alone.
+            holder.click.setOnLongClickListener(lastPageListener);
+        }
+    }
+
+    /**
+     * Creates the long-press listener that opens the topic at its last page. It depends only on
+     * the topic and the row position, so a single instance can be set on several views of a row.
+     */
+    private static View.OnLongClickListener createLastPageListener(final Activity ac, final Topic topic, final Category cate, final String thisScreenName, final int itemPosition) {
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // The position is recorded here too, even when the long-press returns false.
+                BasicTools.LastOpenContentPosition = itemPosition;
+
+                if (ac != null && cate != null) {
+                    Intent intent = new Intent(ac, ContentActivity.class);
+                    intent.putExtra("FROM_SCREEN_VIEW", thisScreenName);
+                    // Only gotolast is set here. There is no page or anchor, so this path
+                    // relies on ContentActivity to pick the last page.
+                    intent.putExtra("gotolast", true);
+
+                    if ("forum".equals(cate.getType())) {
+                        intent.putExtra("fid", String.valueOf(cate.getId()));
+                    }
+
+                    if (topic.getId() > 0) {
+                        intent.putExtra("tid", topic.getId());
+                    }
+
+                    if (!TextUtils.isEmpty(topic.getTitle())) {
+                        intent.putExtra("title", topic.getTitle());
+                    }
+
+                    if (topic.isFavorite()) {
+                        intent.putExtra("favorite", 1);
+                    }
+
+                    if (topic.getReplyCount() > 0) {
+                        intent.putExtra("reply", topic.getReplyCount());
+                    }
+
+                    ac.startActivity(intent);
+                    // Consuming the long-press keeps the title or slot from also handling the
+                    // release as a tap, which would open the topic a second time. With a null
+                    // category nothing opens and it returns false.
+                    return true;
                 }
-            });
-        }
+
+                return false;
+            }
+        };
     }
 
     /**
